The read timeout on the server connection cannot be chosen. A plain connection always gives up after 25 seconds without incoming data. A TLS connection has no read timeout at all, so if the server goes silent, login and requests over it can wait forever. Callers need to pick the timeout, or turn it off, when they open a connection and also later on a live one. For TLS connections the value should come from a "readTimeout" entry in the connection properties, in milliseconds. Existing callers must keep today's behaviour, including the 25-second default on plain sockets.

Today the plain constructor opens the socket and calls mSocket.setSoTimeout(25000) straight away, before the handshake reads the signature and version ints. The TLS constructor gets its socket from sslConnect and never calls setSoTimeout. Its reads therefore block for as long as the peer keeps the connection open. The props table handed to that constructor reaches sslConnect, but nothing in it is read. That makes it the obvious place for a per-connection setting on the TLS path.

The read timeout matters more here than in most socket code. The run loop treats any IOException as the end of the connection and sets TimeOutOccured. That flag is the only thing that ends the polling loops in startProcess and Do. On a plain socket, the 25 seconds is both the idle limit and the request deadline. On a TLS socket with no timeout, a server that stops answering without closing leaves Do sleeping in 10 ms and 25 ms steps with no end. Only CloseConnection from another thread would break the wait. A user with slow queries may want more than 25 seconds. A user on TLS probably wants some limit.

I keep the three-argument plain constructor with its signature and behaviour unchanged, and it now delegates through this(...) to a new four-argument constructor that takes int timeout. The existing body moves into that constructor, which stores the value in a new mTimeout field and passes mTimeout to setSoTimeout. A DEFAULT_TIMEOUT constant of 25000 names the old literal, so the delegating constructor passes exactly what was hard-coded before. The driver manager probably keeps calling the three-argument form and sees no change. I check overload resolution with the existing four-argument TLS constructor, whose last parameter is a Hashtable. An int and a Hashtable cannot be confused, so the calls that pass prop still bind to the TLS constructor.

For TLS I read the value from props rather than adding another constructor parameter, because that path already receives a property table. A small static helper, timeoutFromProperties, looks up the key TIMEOUT_PROPERTY ("readTimeout"). It accepts either a Number or a string of digits, since a Hashtable built from a URL or a Properties object probably holds strings. When the table is null or the key is absent, it returns 0. That keeps today's TLS behaviour exactly: no read timeout. Still to check: the driver manager's own keys should not already use this name for some other meaning.

Invalid values fail with an IllegalArgumentException whose message includes the bad value. A negative number or a non-numeric string counts as invalid. I call the helper before sslConnect, so no socket is open yet and nothing needs closing. The constructor's error handling keeps its current shape, and no opException code gets a second meaning. The four-argument plain constructor makes the same negative check as its first statement after the delegation point, again before any socket exists.

For a live connection I add public setTimeout(int) and getTimeout(). setTimeout rejects negative values, calls mSocket.setSoTimeout and only then records the value in mTimeout. That way a failed call leaves the getter reporting what the socket really has. setSoTimeout throws SocketException, so the method declares it, and java.net.SocketException becomes a new import. I do not wrap it in an opException, because none of the existing error codes describes this failure honestly.

One subtlety is worth a comment on setTimeout. run may already be blocked inside readShort when the timeout changes. The socket option is generally read when a blocking read begins, so the read in progress may keep its old limit. run sleeps between frames, and its next read picks up the new value. I state this as "may" in the comment rather than as a promise.

A timeout of 0 is allowed on purpose. It matches the TLS default and the meaning setSoTimeout gives it. The comment on setTimeout warns that with 0 only CloseConnection, a closed socket or a lost link ends the polls in startProcess and Do. That is the existing TLS behaviour, now made visible and chosen rather than accidental.

Two comments become false and need mending. The javadoc on the plain constructor says reads time out after 25 seconds, which is now only the default of the three-argument form. The catch block in run speaks of "the plain socket's 25-second timeout". That now becomes the socket's read timeout, 25 seconds by default on a plain socket and none on TLS unless the properties name one. The TLS constructor's javadoc also gains a sentence about the property key.

Take a plain connection opened through the three-argument constructor. Today it runs setSoTimeout(25000). Afterwards it runs setSoTimeout(mTimeout) with mTimeout equal to DEFAULT_TIMEOUT, which is 25000, and getTimeout() returns 25000. Take a TLS connection whose props map "readTimeout" to the string "15000". Today the socket has no read timeout, and a silent server leaves Do polling forever. Afterwards the socket gets 15000. If no frame arrives for 15 seconds, run's readShort fails and TimeOutOccured is set, so Do throws TIME_OUT_EXPIRED. If the same entry is "abc", construction now stops with IllegalArgumentException before any socket is opened.

No protocol bytes change. The header layout, the handshake checks and the swap logic stay as they are, and the new field and constants are simply declared next to the existing ones. mTimeout is written only by constructors and setTimeout, and it is not read by run, so it does not need to be volatile the way TimeOutOccured is.

A test should pin down several cases. getTimeout() after the three-argument constructor returns 25000, and after the four-argument form with 0 returns 0. A TLS props entry given as an Integer and one given as a string both end up on the socket. A missing key leaves 0. Negative and non-numeric values raise IllegalArgumentException. setTimeout(-1) leaves getTimeout() unchanged. And with a short timeout against a server that never sends a frame, Do ends with TIME_OUT_EXPIRED rather than hanging.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -31,24 +32,38 @@
 {
 
     /**
-     * Opens a plain socket whose reads time out after 25 seconds, then checks the handshake. A
+     * Opens a plain socket whose reads time out after DEFAULT_TIMEOUT (25 seconds); see the
+     * constructor below for the handshake.
+     */
+    opConnection(opDriverManager manager, String addr, int port)
+        throws opException
+    {
+        this(manager, addr, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens a plain socket whose reads time out after timeout milliseconds, 0 meaning never, then
+     * checks the handshake. A negative timeout is refused before any socket is opened. A
      * signature of 266 gives OLD_SERVER_ERR, and any other value but 72 is refused. The version
      * int must be 2, and up to 64 bytes then go into mDatabase. Each failure closes the streams
      * and socket before throwing.
      */
-    opConnection(opDriverManager manager, String addr, int port)
+    opConnection(opDriverManager manager, String addr, int port, int timeout)
         throws opException
     {
+        if(timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
         mToKill = false;
         mSwap = false;
         TimeOutOccured = false;
         mDatabase = new byte[64];
         mDriverManager = manager;
+        mTimeout = timeout;
         mProcessArray = new opProcessArray(0);
         try
         {
             mSocket = new Socket(addr, port);
-            mSocket.setSoTimeout(25000);
+            mSocket.setSoTimeout(mTimeout);
             mInput = new DataInputStream(mSocket.getInputStream());
             mOutput = new DataOutputStream(mSocket.getOutputStream());
         }
@@ -102,7 +117,9 @@
     /**
      * Performs the same handshake over the socket from sslConnect; the TLS handshake runs on the
      * first read, so a certificate or host-name failure surfaces as an I/O error and ends in
-     * CONNECTION_LL4_ERR.
+     * CONNECTION_LL4_ERR. Reads time out after the milliseconds given under TIMEOUT_PROPERTY in
+     * props, as a number or a string of digits; without that entry they never time out. A
+     * negative or non-numeric entry is refused before any socket is opened.
      */
     opConnection(opDriverManager manager, String addr, int port,
                  Hashtable props)
@@ -114,10 +131,12 @@
         TimeOutOccured = false;
         mDatabase = new byte[64];
         mDriverManager = manager;
+        mTimeout = timeoutFromProperties(props);
         mProcessArray = new opProcessArray(0);
         try
         {
             mSocket = sslConnect(addr, port, props);
+            mSocket.setSoTimeout(mTimeout);
             mInput = new DataInputStream(mSocket.getInputStream());
             mOutput = new DataOutputStream(mSocket.getOutputStream());
         }
@@ -468,8 +487,9 @@
             catch(IOException ioex)
             {
                 // Any read failure ends the reader for good and sets TimeOutOccured. This includes
-                // the plain socket's 25-second timeout and the close in CloseConnection. Once set,
-                // the flag stops the polls in startProcess and Do.
+                // the socket's read timeout (25 seconds by default on a plain socket, none on a TLS
+                // socket unless its properties name one) and the close in CloseConnection. Once
+                // set, the flag stops the polls in startProcess and Do.
                 TimeOutOccured = true;
                 break;
             }
@@ -504,6 +524,53 @@
             sleepScale = 0.0D;
         ThreadSleepTimeScale = sleepScale;
         ThreadSleepTime = SLEEP_MIN + (int)((SLEEP_MAX - SLEEP_MIN) * sleepScale);
+    }
+
+    /**
+     * Changes the read timeout, in milliseconds, for later reads on the socket. 0 means reads never
+     * time out, so only CloseConnection or a lost socket ends the polls in startProcess and Do. A
+     * read already blocked in run may keep the timeout it started with; the next one uses the new
+     * value.
+     */
+    public void setTimeout(int timeout)
+        throws SocketException
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        mSocket.setSoTimeout(timeout);
+        mTimeout = timeout;
+    }
+
+    public int getTimeout()
+    {
+        return mTimeout;
+    }
+
+    private static int timeoutFromProperties(Hashtable props)
+    {
+        if(props == null)
+            return 0;
+        Object value = props.get(TIMEOUT_PROPERTY);
+        if(value == null)
+            return 0;
+        int timeout;
+        if(value instanceof Number)
+        {
+            timeout = ((Number)value).intValue();
+        } else
+        {
+            try
+            {
+                timeout = Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("invalid timeout: " + value);
+            }
+        }
+        if(timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + value);
+        return timeout;
     }
 
     opDriverManager mDriverManager;
@@ -530,6 +597,12 @@
     static final short in_sleep = 0;
     static final short packetHeadSize = 6;
     static final short req_login = 44;
+    static final int DEFAULT_TIMEOUT = 25000;
+    static final String TIMEOUT_PROPERTY = "readTimeout";
+    /**
+     * Read timeout in milliseconds currently set on mSocket; 0 means none.
+     */
+    int mTimeout;
 
     public int getCharSetId()
     {
